The monitoring center breaks when its view is built a second time, for example when the host swaps it out and back in. Each rebuild appends the detector lists from the arguments again, so the detector tab shows every detector and group twice, then three times. The three tab fragments also live in the activity's fragment manager instead of this fragment's, so they outlive the view that holds their container. Rebuilding the view should give the same screen as the first build: the data once, the detector tab selected and highlighted.

The monitoring view is built in onCreateView. When the fragment has arguments, it reads isAddDevice and calls parceArguments. In the monitoring branch it then calls initView, clickEvent and setDefaultFragment. The two detector lists are instance fields, initialised once to empty ArrayLists when the fragment object is created. parceArguments fills them with addAll. The comment in that method already warns that addAll appends to whatever the list holds.

onCreateView is not a one-time callback. It runs every time the fragment's view is created, and the object with its fields survives. Host activities probably swap monitoring fragments in and out, and when this one comes back it gets a new view from the same instance. Each pass through parceArguments then appends the same detectors again. Suppose the arguments carry three detectors under "mDetectorAllList" and two groups under "mDetectorGroupList". Today the first build passes 3 and 2 to the DetectorFragment. The second build passes 6 and 4, the third 9 and 6. With the lists emptied at the top of parceArguments, every build passes 3 and 2. The field comment saying the lists are "filled once" is then wrong and has to say they are refilled on each build.

The second problem is where the tab fragments live. setDefaultFragment and all three click handlers call getFragmentManager() and replace R.id.fragment_monitoringcenter_maincontent. That id belongs to this fragment's own layout. The activity's manager therefore owns a fragment whose container sits inside another fragment's view. When this fragment's view is destroyed, the DetectorFragment, ControlFragment or AlertFragment is not told. It stays in the activity's manager pointing at a container that no longer exists. The next time that manager moves its fragments through a state change, it probably fails because it cannot find the container. Even when nothing crashes, the inner fragment's lifecycle follows the activity instead of the screen it is drawn on.

getChildFragmentManager() is the manager meant for exactly this: fragments whose container lives inside the parent fragment's view. Child fragments are torn down with the parent's view and restored with it. The transactions keep their form: beginTransaction, replace on the same container id, commit, no back stack. I switch all four call sites, because one tab left on the activity manager would bring the bug back as soon as it was chosen. getChildFragmentManager returns the same android.app.FragmentManager type the file already imports, so no import changes.

I considered keeping the activity manager and removing the inner fragment by hand when the view goes away, in onDestroyView. That only fixes the removal path. The hide/show and lifecycle mismatches would remain, and it adds cleanup that the child manager already does. Another option was to parse the arguments only when the lists are empty. That breaks quietly if the lists can legitimately be empty, and it hides the intent. Clearing and refilling from the arguments, which are the source of truth, is simpler and always correct.

The third part is the tab highlight. setDefaultFragment places a DetectorFragment but never touches the button backgrounds, so on the first build the highlight is whatever the layout declares. The click handlers each repeat six lines that set one button to shape_monitoringcenter_tab_pressed with white text and the other two to shape_monitoringcenter_tab_normal with black text. The detector handler also repeats setDefaultFragment's fragment and bundle code nearly word for word. Its own comment says it is "rebuilt exactly as in setDefaultFragment". Copies like that drift apart.

I want showing the detector tab to be one operation that both the default path and the detector button use. It highlights btnDetector, builds a new DetectorFragment with a bundle holding both lists, and replaces the container content through the child manager. setDefaultFragment becomes a call to it, and so does the detector click handler. A small highlightTab(Button) does the button styling for all three tabs. It walks btnDetector, btnControl and btnAlert, gives the selected one the pressed shape and white text, and gives the others the normal shape and black text. These are the same drawables and colours the handlers use now, so a click produces the same appearance as before.

For the control and alert tabs I keep the inline transaction and the fresh ControlFragment or AlertFragment on each click. I only swap the manager and replace the six styling lines with highlightTab. A shared replace helper would need an android.app.Fragment parameter and a new import, and it adds nothing here.

Order still matters, as the file's header comment says. highlightTab reads the three button fields, so showDetectorTab must run after initView. It does, because setDefaultFragment is still called after initView and clickEvent in the non-add-device branch. In add-device mode none of this runs, the buttons stay null, and nothing calls highlightTab, so that branch is unaffected. getResources() is safe in onCreateView because the fragment is attached by then.

Next, the interplay with restored state. With the child manager, a rebuilt view may already have a restored ControlFragment or AlertFragment in the container when setDefaultFragment runs. replace removes whatever occupies that container id in the child manager, so the result is the detector tab with the detector button highlighted. Content and highlight match. Today a restored inner fragment would sit in the activity's manager, while the new DetectorFragment goes into the same activity manager and the highlight is left to the layout.

onHiddenChanged keeps working unchanged. It still checks mDetectorFragment for null and isResumed before calling leadPage. mDetectorFragment is still assigned on every detector display, now inside showDetectorTab. When another tab has replaced it, the removed instance is no longer resumed, exactly as the comment there describes.

The cast comment and the Serializable and raw ArrayList casts move unchanged into showDetectorTab, since the fields are still ArrayLists. The javadoc on setDefaultFragment about commit being asynchronous still holds and moves along with the code. It gains a note that the transaction goes through the child manager, which ties the tab fragments to this fragment's view.

Callers keep working. They only construct MonitoringCenterFragment with new and presumably hand it to their own manager with arguments. No public or protected member changes. initPopuptWindow and the search and title listeners are untouched.

A test should pin down a few things. First, creating the view twice on the same instance with arguments of three detectors and two groups gives a DetectorFragment whose arguments hold three and two, not six and four. Second, after the first build the DetectorFragment appears in getChildFragmentManager() and not in the activity's manager. Third, after clicking the control tab and then rebuilding the view, the container shows a DetectorFragment, btnDetector carries the pressed background and white text, and the other two buttons carry the normal background and black text. Finally, clicking control, then alert, then detector leaves exactly one fragment in the child manager's container each time.

@@ -58,8 +58,8 @@
     boolean isAddDevice;
 
     /**
-     * Filled once by parceArguments and then passed into the arguments of each DetectorFragment
-     * this class creates.
+     * Refilled by parceArguments each time the view is built and then passed into the arguments
+     * of each DetectorFragment this class creates.
      */
     private List<DetectorGroup> mDetectorGroupList = new ArrayList<>();
     private List<Detector> mDetectorAllList = new ArrayList<>();
@@ -117,8 +117,11 @@
      * 解析Arguments里面包含的数据
      */
     private void parceArguments() {
-        // A missing key leaves the list empty. addAll appends to what the list already holds
-        // rather than replacing it.
+        // onCreateView runs again whenever the view is rebuilt, so the lists are emptied first;
+        // otherwise every rebuild would append another copy of the same detectors. A missing key
+        // leaves the list empty.
+        mDetectorAllList.clear();
+        mDetectorGroupList.clear();
         if (getArguments().getParcelableArrayList("mDetectorAllList") != null) {
             List<Detector> temDetectorAllList = getArguments().getParcelableArrayList("mDetectorAllList");
             mDetectorAllList.addAll(temDetectorAllList);
@@ -131,11 +134,108 @@
     }
 
     /**
-     * commit is asynchronous, so the replace runs after onCreateView has returned the view that
-     * holds the target container.
+     * Selects the detector tab, so a rebuilt view always starts with the detector content and a
+     * matching highlight. commit is asynchronous, so the replace runs after onCreateView has
+     * returned the view that holds the target container.
      */
     private void setDefaultFragment() {
-        FragmentManager fragmentManager = getFragmentManager();
+        showDetectorTab();
+    }
+
+    private void clickEvent() {
+        mTvEquipmentArrayTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A new PopupWindow is built on every title click, and the field is overwritten
+                // with it.
+                initPopuptWindow();
+                mPopupWindow.showAsDropDown(v, 0, 0); //显示在v控件的下方
+            }
+        });
+        mLaySearch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), DetectorSearchActivity.class);
+                startActivity(intent);
+            }
+        });
+        // 点击控制的按钮
+        btnControl.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 改变button的背景
+                highlightTab(btnControl);
+
+                // 换掉fragment的内容
+                FragmentManager fm = getChildFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                // A new ControlFragment is created on every click, so no state from an earlier
+                // visit to this tab is kept.
+                mControlFragment = new ControlFragment();
+                transaction.replace(R.id.fragment_monitoringcenter_maincontent, mControlFragment);
+                transaction.commit();
+
+            }
+        });
+        // 点击访问警报信息的按钮
+        btnAlert.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 改变button的背景
+                highlightTab(btnAlert);
+
+                // 换掉fragment的内容
+                FragmentManager fm = getChildFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                // As with the control tab, a fresh AlertFragment is created on each click.
+                mAlertFragement = new AlertFragment();
+                transaction.replace(R.id.fragment_monitoringcenter_maincontent, mAlertFragement);
+                transaction.commit();
+
+            }
+        });
+        // 点击切换探测器组的按钮
+        btnDetector.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 改变button的背景
+                // 换掉fragment的内容
+                // Rebuilt exactly as on first display, with the same two lists, so returning to
+                // this tab shows the data passed in originally.
+                showDetectorTab();
+            }
+        });
+    }
+
+    /**
+     * Marks the given tab button as selected and the other two as normal.
+     */
+    private void highlightTab(Button selected) {
+        Button[] tabs = {btnDetector, btnControl, btnAlert};
+        for (Button tab : tabs) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_pressed);
+                tab.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tab.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_normal);
+                tab.setTextColor(getResources().getColor(R.color.black));
+            }
+        }
+    }
+
+    /**
+     * Highlights the detector tab and places a new DetectorFragment, built from the two lists,
+     * into the shared container. The tab fragments belong to the child fragment manager, so they
+     * go away with this fragment's view instead of being left in the activity without a container.
+     */
+    private void showDetectorTab() {
+        highlightTab(btnDetector);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         mDetectorFragment = new DetectorFragment();
 
@@ -150,101 +250,6 @@
         // to the back stack, so Back does not return to the previous tab.
         fragmentTransaction.replace(R.id.fragment_monitoringcenter_maincontent, mDetectorFragment);
         fragmentTransaction.commit();
-    }
-
-    private void clickEvent() {
-        mTvEquipmentArrayTitle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // A new PopupWindow is built on every title click, and the field is overwritten
-                // with it.
-                initPopuptWindow();
-                mPopupWindow.showAsDropDown(v, 0, 0); //显示在v控件的下方
-            }
-        });
-        mLaySearch.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DetectorSearchActivity.class);
-                startActivity(intent);
-            }
-        });
-        // 点击控制的按钮
-        btnControl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 改变button的背景
-                btnControl.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_pressed);
-                btnControl.setTextColor(getResources().getColor(R.color.white));
-                btnDetector.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_normal);
-                btnDetector.setTextColor(getResources().getColor(R.color.black));
-                btnAlert.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_normal);
-                btnAlert.setTextColor(getResources().getColor(R.color.black));
-
-                // 换掉fragment的内容
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // A new ControlFragment is created on every click, so no state from an earlier
-                // visit to this tab is kept.
-                mControlFragment = new ControlFragment();
-                transaction.replace(R.id.fragment_monitoringcenter_maincontent, mControlFragment);
-                transaction.commit();
-
-            }
-        });
-        // 点击访问警报信息的按钮
-        btnAlert.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 改变button的背景
-                btnAlert.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_pressed);
-                btnAlert.setTextColor(getResources().getColor(R.color.white));
-                btnDetector.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_normal);
-                btnDetector.setTextColor(getResources().getColor(R.color.black));
-                btnControl.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_normal);
-                btnControl.setTextColor(getResources().getColor(R.color.black));
-
-                // 换掉fragment的内容
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // As with the control tab, a fresh AlertFragment is created on each click.
-                mAlertFragement = new AlertFragment();
-                transaction.replace(R.id.fragment_monitoringcenter_maincontent, mAlertFragement);
-                transaction.commit();
-
-            }
-        });
-        // 点击切换探测器组的按钮
-        btnDetector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 改变button的背景
-                btnDetector.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_pressed);
-                btnDetector.setTextColor(getResources().getColor(R.color.white));
-                btnControl.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_normal);
-                btnControl.setTextColor(getResources().getColor(R.color.black));
-                btnAlert.setBackgroundResource(R.drawable.shape_monitoringcenter_tab_normal);
-                btnAlert.setTextColor(getResources().getColor(R.color.black));
-                // 换掉fragment的内容
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Rebuilt exactly as in setDefaultFragment, with the same two lists, so returning
-                // to this tab shows the data passed in originally.
-                mDetectorFragment = new DetectorFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("mDetectorGroupList", (Serializable) mDetectorGroupList);
-                bundle.putParcelableArrayList("mDetectorAllList", (ArrayList) mDetectorAllList);
-                mDetectorFragment.setArguments(bundle);
-
-                transaction.replace(R.id.fragment_monitoringcenter_maincontent, mDetectorFragment);
-                transaction.commit();
-            }
-        });
     }
 
     /**
